Screens built on the login base class show the loading dialog immediately whenever they call it, even if the work finishes a moment later. A sign-in that returns quickly makes the dialog pop up and vanish in a visible flash. I want a way to ask for the loading dialog with a short delay, so it appears only if the work is still running when the delay is up. Dismissing before then should mean nothing is ever shown. A deferred dialog must also never appear after the screen has gone away. Existing calls should behave exactly as they do now.

The base class is a thin wrapper around `DialogHelper`. `onCreate` locks the screen to portrait, stores the activity in `context` and builds the helper with the activity as both context and cancel listener. Each public `show...` method forwards straight to the helper. `showLoadingDialog(msg)` and `showLoadingDialog(msg, cancelable)` call the helper's loading methods at once, and `dismissDialog()` calls `mDialogHelper.dismissDialog()`. Nothing in the class takes timing into account.

The login screen uses exactly that pair: in its `onCreate` it calls `showLoadingDialog("登录中…")` and then `dismissDialog()`. Under the present lines the window is created and torn down straight away. When a real request answers in a few tens of milliseconds, the user sees the dialog flicker, which looks worse than showing nothing. The cause is simply that the show is unconditional and immediate. The class has no notion of "show this only if I am still waiting".

The natural fix is to defer the show on the main thread. I give the class a `Handler` bound to `Looper.getMainLooper()`, plus a field holding the pending `Runnable`. A new public method, `showLoadingDialogDelayed`, has two forms: one with a message and delay, and one that also takes the cancelable flag. Each form posts a runnable that calls the same helper method the immediate variant would call. `Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from, so the only new imports are those two.

I considered putting the delay into `showLoadingDialog` itself, maybe as a default. That would silently change what every existing caller gets, including the login screen, and the task asks that current calls stay as they are. Another option is timing around `dismissDialog` by recording when the dialog appeared and holding it for a minimum time. That solves a different problem, a dialog that blinks shut too fast, not one that opens needlessly. It would also delay the caller's own dismissal. A separate opt-in method keeps the old paths untouched.

The cancelable flag needs care. I cannot tell from here whether the helper's two-argument loading method takes a primitive or a boxed boolean. Passing a null `Boolean` through might unbox and crash. So the short form passes null internally, and the runnable then picks the one-argument helper call. Only a non-null flag reaches `mDialogHelper.showLoadingDialog(msg, cancelable)`. This mirrors exactly which helper method each existing wrapper calls today.

Cancellation is what makes the feature work. `dismissDialog()` first removes any pending runnable and then still calls `mDialogHelper.dismissDialog()` as before. If the work finishes inside the delay, the dialog never appears. If it finishes later, the visible dialog closes normally. A call to either immediate `showLoadingDialog` also drops a pending deferred one, so the two can never stack. A second `showLoadingDialogDelayed` replaces the first, so the latest message wins. When no delayed show has been requested, the removal is a no-op, so existing callers see identical behaviour.

Lifecycle is the other edge. A runnable posted to the main looper outlives the activity if nothing removes it. Showing a dialog on a destroyed activity leaks the window, or worse. I add an `onDestroy` override that calls `super.onDestroy()` and removes the pending runnable. As a second line of defence, the runnable returns early when `isFinishing()` is true, which covers a finish that begins inside the delay window before destruction. A delay of zero or less shows at once through the same helper call, so callers can pass a computed delay without special-casing it.

Two examples show the difference. Suppose a screen calls `showLoadingDialogDelayed("登录中…", 300)` and the request answers after 120 ms and calls `dismissDialog()`. The pending runnable is removed before it fires and no dialog is ever drawn. Today, with `showLoadingDialog("登录中…")`, the dialog would show at 0 ms and close at 120 ms. If the request takes 800 ms instead, the new path shows the dialog at about 300 ms and closes it at 800 ms. The old path shows it from 0 ms to 800 ms. The login screen's existing show-then-dismiss sequence still shows and immediately dismisses, exactly as now.

I also update the header comment. It describes the class as portrait lock plus `DialogHelper` wrappers, and it now also offers deferred loading dialogs. The comment on the new fields points at the method that uses them. No existing name changes, and the empty `onDialogCancelListener`, `onResume` and the other dialog wrappers are left alone.

A test should pin down several things. A dismiss before the delay leaves the helper's loading method uncalled. After the delay the one-argument call happens for the short form and the two-argument call for the cancelable form. An immediate `showLoadingDialog` cancels a pending delayed one. Nothing is shown once the activity is finishing or destroyed. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past and short of the delay.

@@ -1,12 +1,15 @@
 /*
  * Base screen with the same portrait lock and DialogHelper wrappers as BaseActivity. Unlike
  * BaseActivity, it never reads the stored user fields into the static UserInfo on creation.
+ * Loading dialogs can also be deferred so that short operations never flash one on screen.
  */
 package com.zendabex.dckj.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,10 @@
 
     public DialogHelper mDialogHelper;
     public Activity context;
+
+    // Posts deferred loading dialogs on the main thread; see showLoadingDialogDelayed.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,49 @@
     }
 
     public void showLoadingDialog(String msg) {
+        cancelPendingLoading();
         mDialogHelper.showLoadingDialog(msg);
     }
 
     public void showLoadingDialog(String msg, Boolean cancelable) {
+        cancelPendingLoading();
         mDialogHelper.showLoadingDialog(msg, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissDialog() has not been called within delayMillis,
+     * so quick operations never flash a dialog. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        showLoadingDialogDelayed(msg, null, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String msg, Boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        Runnable show = () -> {
+            mPendingLoading = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (cancelable == null) {
+                mDialogHelper.showLoadingDialog(msg);
+            } else {
+                mDialogHelper.showLoadingDialog(msg, cancelable);
+            }
+        };
+        if (delayMillis <= 0) {
+            show.run();
+            return;
+        }
+        mPendingLoading = show;
+        mLoadingHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     public void showMessageDialog(String title, String message, OnDialogConfirmListener listener) {
@@ -73,6 +118,7 @@
     }
 
     public void dismissDialog() {
+        cancelPendingLoading();
         mDialogHelper.dismissDialog();
     }
 
@@ -85,6 +131,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred loading dialog must not appear on a destroyed activity.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * Empty by default; subclasses override it to act on cancelled dialogs.
      */
